Once a chapter tree is built, its parent links can drift. Each child remembers its parent's id only at construction, so renumbering a node or handing it a new child list leaves the children pointing at an id that no longer exists. There is also no supported way to add a single child, find a chapter by id anywhere in the tree, or walk the whole tree in order. Callers end up re-implementing the recursion. The chapter tree should keep its parent links correct through these changes and support lookup and ordered traversal itself.

The class builds a chapter tree from a CourseAndTPChild message. The message constructor recurses through each child. For every child node it calls setpId(id) and adds it to quoteLessonChapters, so each child records its parent's id. That tagging happens in exactly one place. After construction, setId only overwrites the node's own id. setQuoteLessonChapters only swaps the list reference. Neither touches the children's pId.

That is the weakness. Take a root with id 7 whose single child has id 12. If someone later calls setId(9) on the root, the child still reports pId 7. The same happens if a new list is handed in through setQuoteLessonChapters: whatever pId those nodes carried, nothing ties them to this node. The activity turns each chapter into a tree node from its id and pId, so a stale pId would put the chapter under the wrong parent or under none.

I want the pId tag to be maintained by the tree rather than by each caller. The cleanest way is a single method that adds one child. It tags the child with this node's id and appends it. The message constructor then uses that method instead of doing the two steps by hand. That leaves one definition of "becoming a child". setId then re-tags the direct children with the new id. setQuoteLessonChapters re-tags every node in the incoming list. Only direct children need touching in each case: a grandchild's pId names its own parent, whose id has not changed.

The alternative would be to drop the stored pId and compute it on demand by searching from the root. A node does not hold a reference to its root, and getpId is read by the activity, so it has to stay a plain stored value. Keeping it stored and updated at the three points where the parent-child relation changes is the smaller, compatible choice.

The default constructor leaves both lists null, and its comment warns callers to set them first. The new add method should not fail on such a node, so it creates the child list on first use. setId and setQuoteLessonChapters must also cope with a null child list. The activity builds a placeholder chapter with the no-argument constructor and calls setId(0) on it, never setting children. That call has to keep working exactly as before, so setId only re-tags when the list exists. I will extend the constructor's comment to name this one exception. I will also update the class header, which today only describes tagging at construction.

The second half of the need is navigation. The activity walks the tree recursively through getQuoteLessonChapters to build its nodes, and it scans contents per chapter. Two operations cover what the class can answer about itself. The first is a lookup by id over this node and everything below it. The second is a flattening of the subtree into a list. For the lookup, equals already compares only ids, so "the chapter with this id" is the natural key. Ids are not guaranteed unique: the placeholder uses 0, and a message could repeat an id. So the lookup searches depth first and returns the first match, or null when nothing matches. The flattening puts each parent before its children and keeps siblings in list order, which is the same order the activity's recursion visits them. I implement it with a private helper that appends into one shared list, so deep trees do not build and merge many intermediate lists.

Worked examples make the new behaviour concrete. Take a root with id 7, a child 12, and a grandchild 30 under 12. Built from a message, today's code gives child 12 pId 7 and grandchild 30 pId 12, and so does the new code, because the add method sets the same values in the same order. flatten on the root gives nodes 7, 12, 30 in that order. findChapter(30) on the root returns the grandchild, and findChapter(5) returns null. Now call setId(9) on the root. Today child 12 keeps pId 7. Afterwards it reports pId 9, while grandchild 30 keeps pId 12, which is still correct.

A second case: a caller builds a node with the no-argument constructor and calls setId(3). The child list is null, so nothing is re-tagged and no exception occurs. It then adds a child with id 4 through the new method. The list is created, the child gets pId 3, and flatten returns nodes 3 and 4. Before this change, such a caller would have had to create the list, set the pId and add the child by hand.

Some behaviour stays as it is. The message constructor still produces the same ids, names, empty content lists and child order. getQuoteLessonChapters still returns the live list, and setContentPbs and getContentPbs are untouched. The one visible difference for callers is that setQuoteLessonChapters now overwrites the pId of every node passed in, and setId now updates children. That is the point of the task. I will note it in the header comment. A caller that deliberately gave children a foreign pId would see it replaced, but that would contradict what the tree means.

Tests should pin down several things. A tree built from a nested message keeps the same pId values as before. setId re-tags direct children but not grandchildren. setQuoteLessonChapters tags the new children, and a null list is accepted. Adding to a node from the no-argument constructor works. findChapter returns the first depth-first match and null on a miss. flatten returns the preorder sequence, including a single-element list for a leaf.

@@ -1,6 +1,9 @@
 /*
  * Builds a tree of chapters from a CourseAndTPChild message. The constructor recurses into each
- * child message, creating one node per child and tagging it with its parent's id. Each node also
+ * child message, creating one node per child and tagging it with its parent's id. The tag is kept
+ * in step afterwards: changing a node's id, replacing its children or adding a child re-tags the
+ * direct children with that node's id. A chapter can be looked up by id anywhere below a node, and
+ * a node's subtree can be flattened in depth-first order. Each node also
  * holds a list of PlanContent that starts empty and is filled only through setContentPbs or the
  * returned list.
  */
@@ -21,6 +24,7 @@
 
     /**
      * Leaves both lists null, unlike the message constructor, so callers must set them before use.
+     * The one exception is addChapter, which creates the child list on first use.
      */
     public QuoteLessonChapter() {
     }
@@ -31,12 +35,10 @@
         this.quoteLessonChapters = new ArrayList<>();
         this.planContents = new ArrayList<>();
         // The recursion stops at messages with no children. Each child's pId is set to this node's
-        // id; for example, a node with id 7 gives its children pId 7.
+        // id by addChapter; for example, a node with id 7 gives its children pId 7.
         if (courseAndTPChild.getChildsCount() > 0) {
             for (int i = 0; i < courseAndTPChild.getChildsCount(); i++) {
-                QuoteLessonChapter chapter = new QuoteLessonChapter(courseAndTPChild.getChilds(i));
-                chapter.setpId(id);
-                quoteLessonChapters.add(chapter);
+                addChapter(new QuoteLessonChapter(courseAndTPChild.getChilds(i)));
             }
         }
     }
@@ -56,6 +58,11 @@
 
     public void setId(long id) {
         this.id = id;
+        if (quoteLessonChapters != null) {
+            for (QuoteLessonChapter child : quoteLessonChapters) {
+                child.setpId(id);
+            }
+        }
     }
 
     public String getDateName() {
@@ -72,6 +79,22 @@
 
     public void setQuoteLessonChapters(List<QuoteLessonChapter> quoteLessonChapters) {
         this.quoteLessonChapters = quoteLessonChapters;
+        if (quoteLessonChapters != null) {
+            for (QuoteLessonChapter child : quoteLessonChapters) {
+                child.setpId(id);
+            }
+        }
+    }
+
+    /**
+     * Appends a child chapter and tags it with this node's id, creating the child list if needed.
+     */
+    public void addChapter(QuoteLessonChapter chapter) {
+        if (quoteLessonChapters == null) {
+            quoteLessonChapters = new ArrayList<>();
+        }
+        chapter.setpId(id);
+        quoteLessonChapters.add(chapter);
     }
 
     public List<PlanContent> getContentPbs() {
@@ -97,4 +120,42 @@
     public void setpId(long pId) {
         this.pId = pId;
     }
+
+    /**
+     * Searches this node and everything below it, depth first, and returns the first node whose id
+     * matches, or null when none does.
+     */
+    public QuoteLessonChapter findChapter(long chapterId) {
+        if (id == chapterId) {
+            return this;
+        }
+        if (quoteLessonChapters != null) {
+            for (QuoteLessonChapter child : quoteLessonChapters) {
+                QuoteLessonChapter found = child.findChapter(chapterId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this node followed by all of its descendants, each parent before its children and
+     * siblings in list order.
+     */
+    public List<QuoteLessonChapter> flatten() {
+        List<QuoteLessonChapter> result = new ArrayList<>();
+        collect(result);
+        return result;
+    }
+
+    private void collect(List<QuoteLessonChapter> result) {
+        result.add(this);
+        if (quoteLessonChapters != null) {
+            for (QuoteLessonChapter child : quoteLessonChapters) {
+                child.collect(result);
+            }
+        }
+    }
 }
